Every clip built on this adapter is tied to one shared defaults object. The getters for kinds, refs, owner and type info all report the static ClipDefaults.instance, and copy() resolves through that same static field directly. A single clip that needs different defaults, for example in a preview or test timeline, cannot be given them. A subclass that overrides the getter would also see its copies resolved by the shared instance anyway. Clips should be able to carry defaults of their own, used consistently by the getters and by copying, with an easy way back to the shared defaults.

Today the adapter sends everything through two members. The getters (getDepthKind, getDisplayKind, getDefaultsRef, getAvailIdSet and the rest) all return getDefaultInstance(), and getDefaultInstance() returns ClipDefaults.instance unconditionally. Its comment says so plainly: every object of this type reports the same defaults. The copyAs methods and clone return copy(), and copy() calls ClipDefaults.instance.resolve on this object, cast to ClipItem and then Device.

So a clip has no way to hold its own defaults. There is also a quieter inconsistency. copy() does not go through getDefaultInstance() but reads the static field itself. Suppose a subclass overrides getDefaultInstance() to return some other ClipDefaults d. Then getDepthKind() and getDefaultsOwner() report d, while copyAsBinding() and clone() are resolved by ClipDefaults.instance. The two routes the header comment describes do not agree.

I want a per-object option. The clip gets a private field holding defaults of its own, null by default, and a public setDefaultInstance(ClipDefaults) to set it. Passing null clears it. getDefaultInstance() returns the field when it is set and ClipDefaults.instance otherwise. copy() resolves through getDefaultInstance() instead of the static field, which also closes the gap for subclasses that override the getter. I also add usesSharedDefaults(), so a caller can tell the two states apart without comparing against the static instance.

One alternative the code suggests is to ask subclasses to override getDefaultInstance(). That already compiles, but copy() ignores the override, and it gives no per-object choice: every ClipItem subclass would need its own class to get different defaults. A setter on the adapter fits better, because this class is exactly where all the defaults routing lives. Another option is to make ClipDefaults.instance itself switchable. That would change every clip in the program at once, which is the opposite of what is wanted.

Copies need some thought. copy() returns whatever the defaults' resolve gives back, cast to ClipItem. A fresh ClipItem would probably start with the field null and fall back to the shared defaults, so a clone of a clip with its own defaults would silently lose them. To avoid that, copy() hands its own defaults on to the result through the public setter. ClipItem extends this adapter, so the call is available on the result. I go through the setter rather than touching the private field through a ClipItem reference, which would not compile. If resolve returns null, the current code just returns null; I guard the hand-on so that case still returns null rather than throwing. When no own defaults are set and getDefaultInstance() is not overridden, copy() behaves exactly as before: it resolves with ClipDefaults.instance and returns the result untouched. The ClassCastException for a subclass that is not a ClipItem stays, because the casts are unchanged.

Two examples. Take a fresh ClipItem c that has never been given defaults. Today c.getFormatKind() returns ClipDefaults.instance and c.copy() resolves through ClipDefaults.instance. With the new lines both are still exactly that, and usesSharedDefaults() is true. Now call c.setDefaultInstance(d). Today there is no such call. Afterwards c.getFormatKind() and c.getChildTypeInfo() return d, c.copy() resolves with d.resolve, and the copy reports d too. After c.setDefaultInstance(null), c is back on ClipDefaults.instance.

Three comments become false and need mending. The header says copy() has the shared ClipDefaults.instance resolve the object and that the getters return that same shared instance. The getDefaultInstance() comment says it is always the single static instance. The clone() comment should say that the copy keeps any own defaults. checkInvariants() needs no change. The field is null by default, so existing callers, including ClipItem's subclasses, keep their behaviour unless they opt in.

A test should pin down four things. A new clip reports ClipDefaults.instance from every getter and usesSharedDefaults() is true. After setDefaultInstance(d), getDefaultInstance(), one getter from each group and the resolver used by copy() all use d. clone() yields a clip that still reports d. Setting null restores the shared instance. A subclass that overrides getDefaultInstance() should now see copy() resolved through its override.

@@ -1,8 +1,9 @@
 /*
  * Supplies the copy and defaults methods that a clip type's interfaces ask for, routing every one
- * through two members. Every copyAs method and clone return copy(), which has the shared
- * ClipDefaults.instance resolve this object. Every getter for a kind, ref, owner or type info
- * returns that same shared instance through getDefaultInstance.
+ * through two members. Every copyAs method and clone return copy(), which has this object's
+ * defaults resolve it. Every getter for a kind, ref, owner or type info returns those same
+ * defaults through getDefaultInstance: the shared ClipDefaults.instance unless the clip has been
+ * given defaults of its own.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -27,22 +28,50 @@
 import unnamed.ChildTypeInfo;
 
 public abstract class ClipTimelineAdapter extends BaseClip implements TimelineAdapter {
+    /**
+     * Defaults given to this clip alone, or null while it uses the shared ClipDefaults.instance.
+     */
+    private ClipDefaults ownDefaults;
+
     protected ClipTimelineAdapter() {
     }
 
     /**
-     * Casts this to ClipItem and to Device before resolving, so a subclass that is not a ClipItem
-     * fails with ClassCastException.
+     * Gives this clip defaults of its own, which every getter and copy() then use in place of the
+     * shared instance. Passing null returns the clip to the shared ClipDefaults.instance.
      */
-    public ClipItem copy() {
-        return (ClipItem) ClipDefaults.instance.resolve((Device) (ClipItem) this);
+    public void setDefaultInstance(ClipDefaults defaults) {
+        this.ownDefaults = defaults;
     }
 
     /**
-     * Always the single static instance, so every object of this type reports the same defaults.
+     * Tells whether this clip reports the shared ClipDefaults.instance rather than own defaults.
+     */
+    public boolean usesSharedDefaults() {
+        return this.ownDefaults == null;
+    }
+
+    /**
+     * Casts this to ClipItem and to Device before resolving, so a subclass that is not a ClipItem
+     * fails with ClassCastException. The defaults from getDefaultInstance() resolve the copy, and
+     * defaults of this clip's own are handed on to it.
+     */
+    public ClipItem copy() {
+        ClipDefaults defaults = this.getDefaultInstance();
+        ClipItem result = (ClipItem) defaults.resolve((Device) (ClipItem) this);
+        if (this.ownDefaults != null && result != null) {
+            result.setDefaultInstance(this.ownDefaults);
+        }
+        return result;
+    }
+
+    /**
+     * The defaults given to this clip through setDefaultInstance, or else the single static
+     * instance, so every object of this type without its own reports the same defaults.
      */
     public ClipDefaults getDefaultInstance() {
-        return ClipDefaults.instance;
+        ClipDefaults own = this.ownDefaults;
+        return own != null ? own : ClipDefaults.instance;
     }
 
     /**
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Returns the resolved copy from copy() and does not call Object.clone.
+     * Returns the resolved copy from copy(), carrying over any defaults of this clip's own, and
+     * does not call Object.clone.
      */
     @Override
     public Object clone() {
